The sheet picker gives the dialog no real way to work with the selection. To know what was picked, the caller has to walk the list it passed in and check every bean. It cannot select or clear all sheets at once. It is not told when the selection changes, so a counter or a "select all" control cannot stay current. Worse, sheets with print type 7 only count as selected once their row has been bound. In a long list, a required sheet that is never scrolled into view is left out of the print.

The adapter should:
- treat required sheets as selected from the moment the data is set;
- let the caller select or clear every optional sheet in one call;
- return the chosen sheets and their count;
- report each change to the selection.

Today's behaviour for single taps should stay as it is.

Today the adapter keeps the selection inside the PrintBillInfo beans. The header comment says the caller reads the result from the list it gave to setData. setData only stores the list and calls notifyDataSetChanged. Everything about selection happens in onBindViewHolder. A sheet with print type 7 is marked selected there through setSelect(true), and its checkbox is locked. Any other sheet gets a click listener on the row that flips the checkbox and copies the new state back with setSelect.

The clearest flaw is the type 7 rule. The code's own comment admits it: a type 7 sheet counts as chosen once its row has been bound. A RecyclerView only binds rows that come on screen. If a dialog holds more sheets than fit, a required sheet further down is never bound and keeps whatever isSelect value it arrived with. The caller then reads the list and silently drops a sheet that was meant to be impossible to deselect.

Take a list of three sheets: A with print type 1 and not selected, B with print type 7 and not selected, C with print type 1 and already selected. Suppose only the first row is ever bound. Reading the beans afterwards gives C alone, so B is missing. With the new lines, setData marks B selected before anything is bound. Asking the adapter for the selected sheets then returns B and C, a count of two, and "all selected" is false because A is still open.

The second gap is the API. The only way out is the shared list, so the dialog has to repeat the "which beans are selected" loop itself. It also has to know about the type 7 rule to get it right. There is no way to select or clear everything, which a print dialog with many sheets plainly wants. There is also no signal when a row is tapped, so the dialog cannot keep a "n selected" label or a select-all checkbox current.

I want the selection rules to live in the adapter, because it already owns them: the type 7 lock and the toggle logic are both here. So the adapter gains these members:
- a private helper that marks every type 7 sheet selected, called from setData;
- setAllSelected(boolean), which sets every non-type-7 sheet and then re-applies the lock;
- getSelectedSheets() and getSelectedCount();
- isAllSelected();
- a small public OnSelectionChangedListener interface with a setter, reporting the selected count and whether everything is selected.

Every path that changes selection, except the type 7 re-mark in onBindViewHolder, ends in one private dispatch method: setData, setAllSelected, and the row click. That way the listener cannot miss a change made through those three.

One alternative is to keep a separate Set of selected positions in the adapter. I reject it. The beans are already the source of truth, the dialog reads them today, and a second store would drift from setSelect calls made elsewhere. Another alternative is to move the type 7 marking out of onBindViewHolder entirely. I keep the setSelect(true) in bind as well. It costs nothing, and it still covers a list that the caller mutated after setData. Its comment changes, because "counts as chosen once its row has been bound" is no longer the whole story.

setAllSelected has to re-apply the lock after the loop, and the loop skips type 7 sheets. That way, clearing everything still leaves required sheets selected, matching the disabled checkbox the user sees. For the example above, setAllSelected(false) leaves only B selected, and setAllSelected(true) gives A, B and C with isAllSelected true. It calls notifyDataSetChanged so the visible checkboxes redraw from the beans.

The row click keeps its exact behaviour. It still calls setChecked(false, false) or setChecked(true, true), and still copies the checkbox state into the bean. Its one addition is a call to dispatch the new state after setSelect.

Edge cases:
- With data null, the helpers return early. getSelectedSheets returns an empty ArrayList, the count is zero, and isAllSelected is false.
- An empty list also reports not-all-selected. Otherwise a select-all control would show as ticked with nothing in it.
- Null entries are skipped everywhere, the same way onBindViewHolder already skips a null item.
- setData dispatches once after notifying, so a listener attached before setData gets an initial count. A listener attached after setData is not called until the next change. Documenting that on the setter is enough.

Callers only construct the adapter and call setData. Both keep their signatures and keep working. The one change a caller can observe is that type 7 beans in the list passed to setData now come back with isSelect true immediately, not only after their row is drawn. That is exactly the fix the task asks for. The new methods are additive. The interface is nested and public so the dialog can implement it. I need java.util.ArrayList for getSelectedSheets, so that import comes in. I also update the class header so it no longer says the list is the only way to read the result.

A test should pin down these cases:
- setData with the A/B/C list marks B selected with no binding at all, and getSelectedSheets returns B and C in list order.
- setAllSelected(false) keeps B.
- setAllSelected(true) makes isAllSelected true.
- The listener receives the count after setData and after each setAllSelected call.
- A null list and an empty list both give a count of zero and not-all-selected.
- A row click on a type 1 sheet fires the listener with the updated count.

@@ -1,7 +1,8 @@
 /*
  * Lists PrintBillInfo sheets with a checkbox so the user can pick which sheets to print. Each
  * choice is written back into the bean through setSelect, so the caller reads the result from the
- * list it passed to setData. Sheets with print type 7 are forced to selected and locked, and
+ * list it passed to setData or through getSelectedSheets, and can follow changes with an
+ * OnSelectionChangedListener. Sheets with print type 7 are forced to selected and locked, and
  * sheets with print type 6 get the last three characters of their child code added to the title.
  */
 package com.belsavik.businessbao.adpter.print;
@@ -19,6 +20,7 @@
 import com.belsavik.business.R;
 import com.belsavik.businessbao.widgets.checkbox.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPrintSheetAdapter extends BaseRecyclerAdapter<SelectPrintSheetAdapter.ViewHolder> {
@@ -26,6 +28,8 @@
     private List<PrintBillInfo> data;
 
     private Context context;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectPrintSheetAdapter(Context context) {
         this.context = context;
@@ -33,7 +37,83 @@
 
     public void setData(List<PrintBillInfo> data){
         this.data = data;
+        // Locked sheets count as chosen from the start, not only once their row has been bound.
+        lockRequiredSheets();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener is told about every later change; it is not called when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every tappable sheet. Sheets with print type 7 stay selected either way.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (PrintBillInfo sheet : data) {
+            if (sheet != null && sheet.getPrintType() != 7) {
+                sheet.setSelect(select);
+            }
+        }
+        lockRequiredSheets();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PrintBillInfo> getSelectedSheets() {
+        List<PrintBillInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PrintBillInfo sheet : data) {
+            if (sheet != null && sheet.isSelect()) {
+                selected.add(sheet);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSheets().size();
+    }
+
+    /**
+     * An empty or unset list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (PrintBillInfo sheet : data) {
+            if (sheet != null && !sheet.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void lockRequiredSheets() {
+        if (data == null) {
+            return;
+        }
+        for (PrintBillInfo sheet : data) {
+            if (sheet != null && sheet.getPrintType() == 7) {
+                sheet.setSelect(true);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -60,8 +140,8 @@
             holder.title.setText(printSheet.getName());
         }
         if(printSheet.getPrintType() == 7){
-            // The bean is marked selected during bind, so a type 7 sheet counts as chosen once its
-            // row has been bound, even if it is never tapped.
+            // setData already marks type 7 sheets selected; marking it again here keeps the bean in
+            // step if the list was changed after setData.
             printSheet.setSelect(true);
             holder.checkBox.setChecked(printSheet.isSelect());
             holder.checkBox.setEnabled(false);
@@ -83,6 +163,7 @@
                         holder.checkBox.setChecked(true, true);
                     }
                     printSheet.setSelect(holder.checkBox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -92,6 +173,10 @@
     public int getAdapterItemCount() {
         // A list that was never set counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
